The Apotheosis config nest repeats the same push, define-children, pop shape at each level. Every capturing toggle is also spread over four separate spots: a public boolean, a private handle, a define call and a copy in loadConfig. Adding a section or a toggle therefore means copying boilerplate, and a toggle that is defined but never copied, or copied from the wrong handle, is easy to miss. I want each level and each toggle declared once. The stored keys, paths, comments, defaults and the public booleans the mixin reads must stay exactly as they are.

Today the outer config and Enchantment each carry a hand-written initConfig that does the same four steps. They put a comment on the builder, push a section name, call init on every child with ConfigType.COMMON, and pop. Capturing does the comment and push too, but defines its two boolean entries between push and pop instead of delegating. The nesting produces the paths apotheosisSettings.enchantmentSettings.capturingEnchantSettings.bowEnabled and the matching wandEnabled key.

The toggles are where the awkwardness really shows. bowEnabled has a public static boolean, the private static BOW_ENABLED handle, a define call in initConfig and an assignment in loadConfig, and wandEnabled repeats all four. Nothing ties the four pieces together. A copy-paste slip could leave wandEnabled loaded from BOW_ENABLED, and the compiler would accept it. A new toggle defined without a matching line in loadConfig would silently stay at false.

I plan two moves, both inside the outer class. The first is a private static defineSection helper. It takes the builder, the comment text, the section path and a Runnable body. It places the comment, pushes, runs the body and pops. A second small helper, defineChildren, holds the forEach that calls init on each child with ConfigType.COMMON. The outer initConfig and Enchantment's initConfig each shrink to one defineSection call whose body is defineChildren over their own subConfigs. Capturing calls the same helper, but its body defines toggles instead of children.

Sharing a base class was the option the structure first suggests, since all three levels extend BaseConfig and look alike. It does not work for the outer level. A top-level class cannot extend one of its own nested classes, because that is cyclic inheritance. Enchantment also has to stay a nested class named exactly Enchantment with Capturing inside it, because the mixin reads ApotheosisConfig.Enchantment.Capturing.bowEnabled and wandEnabled by that path. A static helper keeps every class and its place in the nest as it is, and gives all three levels one implementation of push and pop.

The second move replaces BOW_ENABLED and WAND_ENABLED with a private static final list of Toggle objects. Toggle is a small private class inside Capturing. It holds the key, the comment, a Consumer<Boolean> that writes the loaded value into the right public boolean, and a mutable BooleanValue handle. Its define method sets the handle from builder.comment(comment).define(key, false). Its load method passes handle.get() to the consumer. Capturing's loadConfig becomes one forEach over the list calling load, and its initConfig defines each toggle inside the pushed section. Each toggle is now written once, as one constructor call naming its key, its comment and its target. The defined key and the copied value can no longer drift apart. The Consumer needs a java.util.function.Consumer import.

Declaration order inside Capturing matters a little. The list is a static final initializer whose lambdas assign bowEnabled and wandEnabled. I place it after those two fields, so the lambdas refer to fields that are already declared. Toggle itself can sit at the end of Capturing, because member types may be used before their declaration.

Behaviour has to stay identical. The comments, section names, keys and order stay the same: bow is defined before wand, just as the two define calls ran before. The default stays false for both, because define always passes false. The doc comment on the public booleans says they hold the Java default false until load, which matches both defined defaults, and that remains true. Nothing touches the on-disk format, so existing config files load unchanged.

One concrete case: a common config file with bowEnabled = true and wandEnabled = false under capturingEnchantSettings. Under the present lines, loadConfig reads BOW_ENABLED.get() as true and WAND_ENABLED.get() as false. So Capturing.bowEnabled becomes true and Capturing.wandEnabled stays false. Under the new lines, the bow toggle's load passes true into value -> bowEnabled = value, and the wand toggle passes false into its own consumer. The result is the same pair of values. With no file at all, Forge writes defaults. Both the old code and the new one define false for both keys, so both booleans end up false.

The ordering constraint from the header comment survives unchanged. Handles are null until initConfig has run, both before and after. A loadConfig call before init used to fail on BOW_ENABLED.get(), and it now fails the same way on the first toggle's handle.get(). I keep that as it is, because guarding against it is not what this change is about. The handles still sit in a static list and are rebound on every initConfig, as the old static fields were, so repeated construction behaves as before.

Tests that assign Capturing.bowEnabled = true directly keep working, because the public static booleans keep their names, types and modifiers. Only the private handles disappear. Anything reaching them by reflection would probably have to change, but private fields like that are unlikely to be relied on elsewhere. The outer subConfigs field and the List.of construction in the field initializers are untouched, so instances are built in the same order.

A test should build a fresh ForgeConfigSpec.Builder, run init on ApotheosisConfig and build the spec. It should then assert that the spec contains exactly the two nested paths ending in bowEnabled and wandEnabled, in that order, each with false as default. It should also check that the section comments still land on apotheosisSettings, enchantmentSettings and capturingEnchantSettings. After changing the underlying values and calling loadConfig on the outer config, the test should verify that each public boolean took the value of its own key. Setting bow true and wand false, and then the reverse, catches crossed wiring between the two consumers.

The outer level keeps its inline comment about why the pop matters, and that comment remains accurate because defineSection still pops after the body runs. The helper gets its own short doc comment, so the reason for the pop is stated where the pop now lives.

@@ -9,6 +9,7 @@
 package org.calnono.chapterofyuusha3.config.apotheosis;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -31,13 +32,10 @@
 
     @Override
     protected void initConfig(ForgeConfigSpec.Builder builder) {
-        builder.comment("神话配置");
-        builder.push("apotheosisSettings");
         // Children define their entries while this section is pushed, so their paths nest under
         // apotheosisSettings; the pop afterwards keeps later entries on the same builder out of
         // this section.
-        subConfigs.forEach(config -> config.init(builder, ConfigType.COMMON));
-        builder.pop();
+        defineSection(builder, "神话配置", "apotheosisSettings", () -> defineChildren(builder, subConfigs));
     }
 
     @Override
@@ -47,6 +45,26 @@
 
     private List<IConfig> createSubConfigs() {
         return List.of(new Enchantment());
+    }
+
+    /**
+     * Shared shape of every level in this nest: the comment goes on the section, the body defines
+     * its entries while the section is pushed, and the pop keeps later entries on the same builder
+     * out of it.
+     */
+    private static void defineSection(ForgeConfigSpec.Builder builder, String comment, String path,
+                                      Runnable body) {
+        builder.comment(comment);
+        builder.push(path);
+        body.run();
+        builder.pop();
+    }
+
+    /**
+     * Lets each child define its own entries on the builder, in list order.
+     */
+    private static void defineChildren(ForgeConfigSpec.Builder builder, List<IConfig> children) {
+        children.forEach(config -> config.init(builder, ConfigType.COMMON));
     }
 
     public static class Enchantment extends BaseConfig {
@@ -59,10 +77,7 @@
 
         @Override
         protected void initConfig(ForgeConfigSpec.Builder builder) {
-            builder.comment("附魔配置");
-            builder.push("enchantmentSettings");
-            subConfigs.forEach(config -> config.init(builder, ConfigType.COMMON));
-            builder.pop();
+            defineSection(builder, "附魔配置", "enchantmentSettings", () -> defineChildren(builder, subConfigs));
         }
 
         @Override
@@ -82,8 +97,14 @@
              */
             public static boolean bowEnabled;
             public static boolean wandEnabled;
-            private static ForgeConfigSpec.BooleanValue BOW_ENABLED;
-            private static ForgeConfigSpec.BooleanValue WAND_ENABLED;
+            /**
+             * Every entry of this section, in definition order. Each one names its key and comment
+             * once and says which of the booleans above receives its value on load.
+             */
+            private static final List<Toggle> TOGGLES = List.of(
+                    new Toggle("bowEnabled", "是否允许捕捉附魔附加在弓上", value -> bowEnabled = value),
+                    new Toggle("wandEnabled", "是否允许捕捉附魔附加在铁魔法法杖和诡厄法杖上",
+                            value -> wandEnabled = value));
 
             public Capturing() {
                 super(NAME, ConfigType.COMMON);
@@ -91,19 +112,39 @@
 
             @Override
             public void loadConfig() {
-                bowEnabled = BOW_ENABLED.get();
-                wandEnabled = WAND_ENABLED.get();
+                TOGGLES.forEach(Toggle::load);
             }
 
             @Override
             protected void initConfig(ForgeConfigSpec.Builder builder) {
-                builder.comment("捕捉配置");
-                builder.push("capturingEnchantSettings");
-                BOW_ENABLED = builder.comment("是否允许捕捉附魔附加在弓上")
-                        .define("bowEnabled", false);
-                WAND_ENABLED = builder.comment("是否允许捕捉附魔附加在铁魔法法杖和诡厄法杖上")
-                        .define("wandEnabled", false);
-                builder.pop();
+                defineSection(builder, "捕捉配置", "capturingEnchantSettings",
+                        () -> TOGGLES.forEach(toggle -> toggle.define(builder)));
+            }
+
+            /**
+             * One boolean entry of this section: its key, its comment, and where the loaded value
+             * is copied. Every toggle defaults to false. The handle stays null until define has
+             * run, so defining must still come before loading.
+             */
+            private static final class Toggle {
+                private final String key;
+                private final String comment;
+                private final Consumer<Boolean> target;
+                private ForgeConfigSpec.BooleanValue handle;
+
+                private Toggle(String key, String comment, Consumer<Boolean> target) {
+                    this.key = key;
+                    this.comment = comment;
+                    this.target = target;
+                }
+
+                private void define(ForgeConfigSpec.Builder builder) {
+                    handle = builder.comment(comment).define(key, false);
+                }
+
+                private void load() {
+                    target.accept(handle.get());
+                }
             }
         }
     }
